`activate` and `createNewVersion` trust whatever version object they are given. `activate` writes only the version's number into inventory.loc. So activating an uncommitted version, a rolled-back one, or a version of a different store leaves the inventory pointing at a directory that is missing, half saved, or unrelated. `createNewVersion` fails with a bare ClassCastException, or an obscure load error, when the base is not one of its own committed versions.

Both methods should refuse such versions up front with a clear argument error and leave inventory.loc and the disk untouched. Committed versions of the same inventory must keep working exactly as today.

`activate` checks only that `newVersion` is not null. It then reads the old current version, calls `saveLocation(newVersion.getNumber())` and notifies listeners. `saveLocation` keeps the root and replaces the number, so nothing but the integer of the passed object reaches inventory.loc. Nothing asks whether that number belongs to a committed directory of this inventory, or whether the object comes from this inventory at all.

That is a real hole. Suppose committed versions 1 and 2 exist with 2 current, and a caller has created version 3 with `createNewVersion` but not yet committed it. If the caller passes that editing version to `activate`, inventory.loc says 3. From then on `getCurrentVersion` returns an object for a directory without inventory-list.yml. `getVersions` still lists only 1 and 2, and `getPreviousVersion` reports 2 as the predecessor of a version that is not in the list. The same happens with a version object kept after `rollbackNewVersion`, whose directory is gone.

A version of another store is worse. If store B's version 2 is passed to store A's `activate`, A's inventory.loc is set to 2. That is A's own, unrelated version 2, or a number A does not have at all.

`createNewVersion` has a related weakness. It casts `baseVersion` to InventoryVersion in two places, so any other implementation of IInventoryVersion fails with a ClassCastException. Before it even gets there, it calls `baseVersion.getMetadata()` for the feature check. For a base whose directory lacks inventory-list.yml, that probably surfaces as some load failure rather than a clear refusal. A base from another store would have its data items copied and its metadata loaded into this store's new version.

The file already defines what "committed" means: `committedVersions()` lists the numbered directories under the current root that hold inventory-list.yml, keyed by number. So I check membership against that map. I add one private helper used by both methods. It requires the object to be an InventoryVersion and looks up its number in `committedVersions()`. It also requires the directory found there to be the same path as the version's own `getPath()`, after making both absolute and normalized. On success it returns the cast InventoryVersion, so the two casts in `createNewVersion` go away.

The path comparison is what catches a version of another store whose number happens to exist here as well. Checking the number alone would not. Any failure goes through `Preconditions.checkArgument`, the same style the file already uses for null arguments. The message names the argument, the number and the path.

I considered two alternatives. One is to check only `Files.exists(path.resolve(SNAPSHOT_FILE))` on the passed object. That would accept a committed version of a different store and leave that case open in `activate`. The other is to refuse only the current `editingVersion` by identity. That misses rolled-back versions and leftovers.

The editing version needs no special case. Its directory has no inventory-list.yml until save, so its number is absent from `committedVersions()` and the check rejects it. In `createNewVersion`, the existing `checkState(editingVersion == null, ...)` runs before the new check, so the order of those two errors stays as it is.

Ordering matters in both methods. In `activate`, the check runs before `getCurrentVersion()` and `saveLocation`, so a refused call leaves inventory.loc and the listeners untouched. In `createNewVersion`, the check runs before the feature check and before any directory is created, so a refused base leaves no half-built version directory behind.

Taking the two examples again, with committed 1 and 2, current 2, and editing version 3. Today `activate(version3)` rewrites inventory.loc to 3 and notifies listeners with a diff to 3. After the change it throws IllegalArgumentException, and inventory.loc still says 2. Store B's version 2 passed to store A, where A has 1 to 5 committed, today makes A current at its own 2. Now the committed directory found for 2 is A's, its path differs from B's, and the call is refused.

The other cases behave as follows. A version obtained from `getVersions`, `getCurrentVersion` or `getPreviousVersion` of the same inventory is built by `version()` as `getRoot().resolve(n)`, which matches the entry from `Files.list(root)`. So every existing legitimate call keeps working. That includes the tests' `activate` of listed versions and `createNewVersion(inventory.getCurrentVersion())`. A null base is still allowed and still starts an empty version. Activating the version that is already current is committed, so it still passes and behaves as before.

Tests should pin down several things. `activate` on the editing version, on a rolled-back version and on another store's version each throws IllegalArgumentException and leaves `getCurrentVersion().getNumber()` unchanged with no listener call. `createNewVersion` with another store's version as base throws without creating a new numbered directory. The class comment also gains a sentence stating the requirement, so the documented contract matches the behaviour.

@@ -55,7 +55,8 @@
 /**
  * The inventory kept in a store directory: inventory.loc names the root of the versions and the
  * current version, inventory.lock is held by the owner of the lock. Callers lock around a change;
- * the methods do not lock by themselves.
+ * the methods do not lock by themselves. Versions passed to activate and as the base of a new
+ * version must be committed versions of this inventory; others are refused.
  */
 public class Inventory implements IInventory, IInventoryMaintenance {
 
@@ -153,6 +154,10 @@
     @Override
     public void activate(IInventoryVersion newVersion) {
         Preconditions.checkArgument(newVersion != null, "newVersion must not be null"); //$NON-NLS-1$
+        // Only the number reaches inventory.loc, so a version that is not committed here would make
+        // it name a missing, half-saved or unrelated directory; such a version is refused before
+        // anything is written or any listener runs.
+        committedVersion(newVersion, "newVersion"); //$NON-NLS-1$
         // The old current version is read before inventory.loc is rewritten, so listeners get the
         // diff from it to the new one.
         IInventoryVersion old = getCurrentVersion();
@@ -258,10 +263,14 @@
         // Only one uncommitted version may exist; it must be committed or rolled back before the
         // next.
         Preconditions.checkState(editingVersion == null, "A new version is already being created"); //$NON-NLS-1$
-        if (baseVersion != null) {
+        // A base that is not a committed version of this inventory is refused before anything is
+        // read from it or any directory is created: a rolled back or half-saved version, or a
+        // version of another store, would otherwise fail obscurely or be copied into this store.
+        InventoryVersion base = baseVersion != null ? committedVersion(baseVersion, "baseVersion") : null; //$NON-NLS-1$
+        if (base != null) {
             // A base written with features this installer does not support is refused, and the
             // message lists the unsupported feature names separated by commas.
-            Set<InstallerFeature> features = baseVersion.getMetadata().getFeatures();
+            Set<InstallerFeature> features = base.getMetadata().getFeatures();
             if (!InstallerFeature.getSupportedFeatures().containsAll(features)) {
                 String unsupported = features.stream()
                         .filter(f -> !InstallerFeature.getSupportedFeatures().contains(f))
@@ -278,17 +287,17 @@
         InventoryVersion version = new InventoryVersion(number, root.resolve(String.valueOf(number)), persister, env);
         try {
             Files.createDirectories(version.getComponentsDir());
-            if (baseVersion == null) {
+            if (base == null) {
                 // Without a base the version starts empty, with products kept in the store's
                 // products directory.
                 version.setMetadata(new InventoryMeta(version, inventoryStore.resolve("products"), env, //$NON-NLS-1$
                         InstallerFeature.getSupportedFeatures()));
             } else {
-                Path basePath = ((InventoryVersion) baseVersion).getPath();
+                Path basePath = base.getPath();
                 // With a base, data items are copied as files and the metadata is read from the
                 // base's directory, checked against the base's inventory-list.yml; the new
                 // directory gets its metadata files only on save.
-                copyComponentDataItems(((InventoryVersion) baseVersion).getComponentsDir(), version.getComponentsDir());
+                copyComponentDataItems(base.getComponentsDir(), version.getComponentsDir());
                 version.load(basePath, true);
             }
         } catch (InterruptedException e) {
@@ -425,6 +434,27 @@
         return persister.loadInventoryLocation(inventoryStore).getRootPath();
     }
 
+    /**
+     * Checks that the given version is a committed version of this inventory: an InventoryVersion
+     * whose directory is the committed directory with its number under the current root.
+     *
+     * @return the version as an InventoryVersion
+     */
+    private InventoryVersion committedVersion(IInventoryVersion version, String name) {
+        Preconditions.checkArgument(version instanceof InventoryVersion,
+                "%s must be a version of this inventory", name); //$NON-NLS-1$
+        InventoryVersion own = (InventoryVersion) version;
+        // The editing version, a rolled back version and a leftover directory have no
+        // inventory-list.yml, so their numbers are missing here; a version of another store may
+        // share a number but not the directory, hence the path comparison.
+        Path dir = committedVersions().get(own.getNumber());
+        Preconditions.checkArgument(dir != null
+                        && dir.toAbsolutePath().normalize().equals(own.getPath().toAbsolutePath().normalize()),
+                "%s must be a committed version of this inventory, got version %s at %s", //$NON-NLS-1$
+                name, own.getNumber(), own.getPath());
+        return own;
+    }
+
     private InventoryVersion version(int number) {
         // The directory need not exist yet; the object reads its metadata only when asked.
         return versions.computeIfAbsent(number,
